The pay center's public key and its TLS certificate can only be configured as bare Base64 today. Operators usually receive both as PEM files with "-----BEGIN …-----" armour lines. Pasting those files as-is gives a broken key or certificate, and the failure is obscure. A PEM certificate file with several certificates, for example during a rotation, cannot be trusted at all.

The envelope encryption and the TLS trust should accept either bare Base64 or PEM text. The trust setting should trust every certificate in a PEM bundle. Existing Base64 settings must behave exactly as now.

Right now `sm2AndSm4Encrypt` passes the configured public key straight to `Base64.getMimeDecoder().decode(publicKey)` and hands the bytes to `SmUtil.sm2`. `buildPreferredSSLSocketFactory` does the same with the trust setting and feeds the result to `generateCertificate`. The MIME decoder skips characters outside the Base64 alphabet, such as dashes, spaces and line breaks. It does not skip letters, and the armour words are letters.

Take a key given as "-----BEGIN PUBLIC KEY-----", a newline, the body and "-----END PUBLIC KEY-----". The decoder reads "BEGINPUBLICKEY" as 14 data characters, so the real body is decoded out of alignment. The trailing "ENDPUBLICKEY" is decoded too. Either the decoder rejects the length or the SM2 key parse gets garbage. The certificate case breaks the same way with "BEGINCERTIFICATE". The channel services pass configured text through both paths and the test stub through the encryption path, so the gap affects every caller.

For the public key I want a small helper that returns the raw bytes either way. Bare Base64 keeps going through the MIME decoder unchanged. PEM text is recognised by the "-----BEGIN " marker. The helper takes the text between the end of that header (the next "-----") and the "-----END " marker and decodes only that. Searching for the closing dashes rather than the first newline also handles a PEM squeezed onto a single line. A marker without a proper header end or footer gets an IllegalArgumentException with a plain message instead of a confusing decode error.

For the certificate I want the JDK to do the work. `CertificateFactory.generateCertificates` already reads PEM, including several certificates one after another. So the PEM bytes go to it with only surrounding whitespace trimmed, and every certificate becomes its own trust entry. I considered stripping armour myself and always calling `generateCertificate`, as the key path does. That would quietly drop every certificate after the first in a bundle, so I reject it. The non-PEM path stays exactly as it is today: MIME-decode and then a single `generateCertificate`, wrapped in a singleton list. A bare Base64 DER setting therefore yields the same one certificate under the same alias as now.

Aliases must be unique in the keystore. The first certificate keeps "paycenter", and later ones become "paycenter-1", "paycenter-2" and so on. If a PEM text parses to no certificate at all, the keystore would be empty and the TLS handshake would fail much later with a vague trust error. I throw an IllegalArgumentException right away instead. The empty or null setting still falls back to the default trust, because that branch is untouched. The decrypt side reads the merchant's SM2 key file through `KeyUtil.getPrivateKeyFromSM2` and is outside this need, so it stays as it is.

Two examples. A public key of "-----BEGIN PUBLIC KEY-----\nMFkw…\n-----END PUBLIC KEY-----" fails today during decoding or key parsing. With the helper, only "\nMFkw…\n" is decoded, and the SM2 engine receives the same bytes as if the bare Base64 had been configured. A trust setting holding two concatenated PEM certificates today decodes into junk and `generateCertificate` throws. With the change the keystore holds "paycenter" and "paycenter-1", and a server presenting either certificate is trusted.

The javadoc of both public methods has to mention the accepted forms, since they currently promise Base64 only. The new code needs imports for `Certificate`, `Collection` and `Collections`. Tests should check three things. Encrypting with the PEM and the bare form of one key produces envelopes that both decrypt with the matching private key. A bare Base64 DER certificate still builds a factory trusting exactly that certificate. A two-certificate PEM bundle trusts both, and a PEM text without a certificate raises the new exception.

@@ -5,8 +5,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,13 +28,13 @@
  */
 public class CryptoUtils {
 
-	/** the envelope of plain for the pay center's public key (Base64 X.509) */
+	/** the envelope of plain for the pay center's public key (Base64 X.509, or the same as PEM text) */
 	public static String sm2AndSm4Encrypt(String publicKey, String plain) {
 		byte[] key = new byte[16];
 		new SecureRandom().nextBytes(key);
 		Map<String, String> envelope = new LinkedHashMap<String, String>();
 		envelope.put("encryptKey", Base64.getEncoder().encodeToString(
-				SmUtil.sm2(null, Base64.getMimeDecoder().decode(publicKey)).encrypt(key, KeyType.PublicKey)));
+				SmUtil.sm2(null, decodeKey(publicKey)).encrypt(key, KeyType.PublicKey)));
 		envelope.put("encryptData", Base64.getEncoder().encodeToString(
 				SmUtil.sm4(key).encrypt(plain.getBytes(StandardCharsets.UTF_8))));
 		return JsonUtil.buildNormalBinder().toJson(envelope);
@@ -47,7 +50,10 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** TLS trusting the pay center's certificate (Base64 DER); the default trust when none is given */
+	/**
+	 * TLS trusting the pay center's certificate (Base64 DER, or PEM text with one or more certificates,
+	 * all trusted); the default trust when none is given
+	 */
 	public static PreferredSSLSocketFactory buildPreferredSSLSocketFactory(String trustCertBase64) throws Exception {
 		SSLContext context = SSLContext.getInstance("TLS");
 		if (null == trustCertBase64 || trustCertBase64.trim().isEmpty()) {
@@ -55,12 +61,49 @@
 		} else {
 			KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
 			trust.load(null, null);
-			trust.setCertificateEntry("paycenter", CertificateFactory.getInstance("X.509").generateCertificate(
-					new ByteArrayInputStream(Base64.getMimeDecoder().decode(trustCertBase64))));
+			int index = 0;
+			for (Certificate cert : readCertificates(trustCertBase64)) {
+				trust.setCertificateEntry(0 == index ? "paycenter" : "paycenter-" + index, cert);
+				index++;
+			}
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init(trust);
 			context.init(null, factory.getTrustManagers(), null);
 		}
 		return new PreferredSSLSocketFactory(context.getSocketFactory());
 	}
+
+	/** whether text is PEM armoured rather than bare Base64 */
+	private static boolean isPem(String text) {
+		return text.contains("-----BEGIN ");
+	}
+
+	/** the bytes of a key given as bare Base64 or as PEM text (the armour lines dropped) */
+	private static byte[] decodeKey(String text) {
+		if (!isPem(text)) {
+			return Base64.getMimeDecoder().decode(text);
+		}
+		int begin = text.indexOf("-----BEGIN ");
+		int start = text.indexOf("-----", begin + "-----BEGIN ".length());
+		int end = text.indexOf("-----END ", begin);
+		if (start < 0 || end < start + 5) {
+			throw new IllegalArgumentException("malformed PEM key text");
+		}
+		return Base64.getMimeDecoder().decode(text.substring(start + 5, end));
+	}
+
+	/** the certificates of a trust setting: one Base64 DER certificate, or PEM text with one or more */
+	private static Collection<? extends Certificate> readCertificates(String text) throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		if (!isPem(text)) {
+			return Collections.singletonList(factory.generateCertificate(
+					new ByteArrayInputStream(Base64.getMimeDecoder().decode(text))));
+		}
+		Collection<? extends Certificate> certificates = factory.generateCertificates(
+				new ByteArrayInputStream(text.trim().getBytes(StandardCharsets.US_ASCII)));
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException("no certificate in the PEM trust certificate text");
+		}
+		return certificates;
+	}
 }
